On the closed follow position cards, incomplete records show figures that look real. A missing PnL appears as a red or green zero, missing quantities appear as 0, a missing entry price is blank, and a missing leverage leaves a stray "X". Quantities may also be converted at a price of zero while the card shows a valid close price. Unknown figures should read "--", and unknown or zero results should use the normal text colour. When the contract or a usable close price is unknown, quantities should be given in contracts. Complete records keep their present figures.

The card binding treats an absent number and a number that is really zero as the same thing. For the PnL, `data.releasePnl?.toDoubleOrNull() ?: 0.0` turns null or unparseable text into 0.0, and that zero is then formatted with four decimals. The size and `closeVol` go through the same kind of default. A follower reading the card cannot tell that the record lacks the value, because the card states a definite result.

The colour makes this worse. `tvClosePnl` takes `riseColor` only when the value is strictly positive, so everything else takes `fallColor`. A missing PnL is therefore not only shown as zero but also coloured like a loss. A position that really closed at zero gets the same treatment, although it is neither a gain nor a loss. I want three outcomes: rise for positive, fall for negative, and the ordinary text colour for zero or unknown.

The ROI already shows "--" when it cannot be parsed, so the convention exists in the card, and `formatTimestamp` uses it too. However, the ROI colour is set only when `roiValue` is not null. A `RecyclerView` reuses its holders, so a row without an ROI can keep the colour left by the previous record bound to that holder. A "--" in the rise colour is possible today, depending only on scrolling. The colour has to be set on every bind.

The close price has a quieter inconsistency. The text shown falls back to `closePrice` when `closeAvgPrice` is null or blank, but the number used for conversion is `(data.closeAvgPrice ?: data.closePrice)`, which falls back only on null. A blank `closeAvgPrice` therefore wins in the conversion and becomes 0.0. The card can show a good close price and convert its quantities at zero. Both uses should read one resolved value, which I keep in `closePriceText`.

Take a record with `closeAvgPrice` "", `closePrice` "27000", `maxSize` "5" and `closeVol` "5". Under the present lines `tvClosePrice` shows 27000, while `getQtyShowAmount` receives 0.0 as the price for both quantities. Under the new lines `closePriceText` is "27000", the card still shows 27000, and `closePriceValue` is 27000.0. If the contract is known, both quantities are then converted at 27000.0 into the user's default unit.

Now take a record with `releasePnl` null, `roi` null and `leverage` null. Today the PnL is a zero with four decimals in `fallColor`, the ROI is "--" in whatever colour the holder last had, and the margin tag ends in a lone "X". With the new lines the PnL and ROI both read "--" in the primary text colour, and the tag holds the margin mode alone. With `leverage` 20 the tag still ends in "20X", because the space and the suffix are now built together with the number.

Quantities need more than a placeholder, because two separate things can be unknown. If the count itself is missing, there is nothing to show and "--" is right. If the count is present but the contract is not found, `faceValue` becomes 0.0, and a conversion based on it probably yields zero or nonsense. That could happen for a contract that has since left the market data, which is plausible in a list of closed positions. The count is still good information, so hiding it would be a loss.

The source unit passed to `getQtyShowAmount` is `NumType.Cont`, so contracts are what the record actually holds. I therefore fall back to `NumType.Cont` as the target when the coin is null or no positive close price exists. The label comes from the same `numType`, so number and unit cannot disagree. Going from contracts to contracts should need neither face value nor price, but that is an inference about `FuturesUtil`, and it still has to be checked with a null coin.

I considered applying the price condition only to units that depend on price, since a coin amount probably needs just the face value. That would mean encoding knowledge of the individual `NumType` members here, while these lines name only `Cont`. The simpler rule has a cost: a coin-denominated user sees contracts on a record without a usable close price. That should be rare for a closed position, and the number shown is still correct and labelled. Substituting the entry price would be worse, because it would present an estimate as a fact.

Another option would be to pass default values in before the adapter receives the list. That would keep the same fault, since the binding could no longer tell an absent value from a real zero. The distinction has to survive until the text and the colour are chosen, so the parsed numbers stay nullable down to that point. Two small helpers, `textOrMissing` and `resultColor`, then hold the rule, and `MISSING_TEXT` keeps the placeholder identical everywhere, including in `formatTimestamp`.

The neutral colour depends on the theme. The final colour pass already picks `lightTextColor` or `darkTextColor` for the other value views, so I give that choice a name, `primaryTextColor`, and use it in both places. It has to be a computed property and not a stored one, because `lightMode` can change after construction. `tvClosePnl` and `tvRealizedRoi` stay out of that final pass, since it would overwrite the rise and fall colours.

Some defaults I leave alone on purpose. A missing `marginMode` still falls back to `MarginMode.Separate`, because this work concerns figures and not classification. `maxSize` still wins over `size` unless it is null or blank. A real zero quantity is still passed to the conversion and not replaced, because "0" there is a value the record states. A tiny positive PnL that rounds to zero at four decimals also keeps the rise colour, as it does now.

`CopyTradingFollowDetailHistoryPositionFragment` and `CopyTradingHistoryFollowDetailHistoryPositionFragment` both build this adapter in `getListAdapter`, so both screens pick up the new behaviour together. The new members are private, so neither fragment has to change. The visible differences are the placeholders, the neutral colour for zero and unknown results, the contract fallback, the corrected conversion price and the cleaner margin tag.

Tests should bind one holder twice, first with a positive ROI and then with a null one, and check that the second bind gives "--" in the primary colour for each theme. They should also cover positive, zero, negative and unparseable PnL. For quantities, the cases worth pinning down are a blank `closeAvgPrice` with a valid `closePrice`, an unknown contract, no usable close price and a null `closeVol`. A complete record belongs there as well, to show that its text does not move.

@@ -1,7 +1,7 @@
 /*
  * Turns closed copy-trading follow positions into card rows in a list, using the overrides of
  * BaseRecyclerViewAdapter to supply the row layout, the ViewHolder and the binding step.
- * setItemData reads each record, fills in whatever fields are missing, and looks up the contract
+ * setItemData reads each record, shows "--" for the figures it lacks, and looks up the contract
  * in FutureMarketDataSource so that contract counts can be shown in the user's chosen quantity
  * unit. Theme colours are resolved once when the adapter is built. lightMode then chooses between
  * the light and dark palettes for every row.
@@ -66,9 +66,39 @@
      * milliseconds. The result uses the device's default locale and time zone.
      */
     private fun formatTimestamp(ts: Long): String {
-        if (ts <= 0) return "--"
+        if (ts <= 0) return MISSING_TEXT
         val millis = if (ts < 1_000_000_000_000L) ts * 1000 else ts
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+    }
+
+    /**
+     * The colour of ordinary values. It is computed on each read because lightMode can change.
+     */
+    private val primaryTextColor: Int
+        get() = if (lightMode) lightTextColor else darkTextColor
+
+    /**
+     * Returns the text as it stands, or the placeholder when the record has no such value.
+     */
+    private fun textOrMissing(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    /**
+     * A gain gets the rise colour and a loss the fall colour. Zero and unknown results are neither,
+     * so they get the same colour as ordinary values.
+     */
+    private fun resultColor(value: Double?): Int {
+        return when {
+            value == null || value == 0.0 -> primaryTextColor
+            value > 0 -> riseColor
+            else -> fallColor
+        }
+    }
+
+    private companion object {
+        // Shown in place of every figure that the record does not contain.
+        const val MISSING_TEXT = "--"
     }
 
     override fun setItemLayout(viewType: Int): Int {
@@ -103,18 +133,18 @@
         // 保证金模式、杠杆
         val marginModeType = MarginMode.findType(data.marginMode ?: MarginMode.Separate.type)
         // A missing marginMode falls back to MarginMode.Separate's type before the lookup. A null,
-        // zero or negative leverage becomes an empty string, while leverage 20 gives "<mode> 20X".
-        val leverageValue = data.leverage?.takeIf { it > 0 }?.toString().orEmpty()
-        holder.tvTradeMarginMode?.text = "${mContext.getString(marginModeType.showRes)} ${leverageValue}X".trim()
+        // zero or negative leverage leaves the mode alone, while leverage 20 gives "<mode> 20X".
+        val leverageText = data.leverage?.takeIf { it > 0 }?.let { " ${it}X" }.orEmpty()
+        holder.tvTradeMarginMode?.text = "${mContext.getString(marginModeType.showRes)}$leverageText".trim()
         holder.tvTradeMarginMode?.setTextColor(openTypeColor)
         holder.tvTradeMarginMode?.background = tagBg
 
         // 开仓均价、平仓均价
-        holder.tvOpenPrice?.text = data.entryPrice.orEmpty()
-        // The close price shown prefers closeAvgPrice and falls back to closePrice only when
-        // closeAvgPrice is null or blank.
-        holder.tvClosePrice?.text = data.closeAvgPrice?.takeIf { it.isNotBlank() }
-            ?: data.closePrice.orEmpty()
+        holder.tvOpenPrice?.text = textOrMissing(data.entryPrice)
+        // The close price prefers closeAvgPrice and falls back to closePrice only when
+        // closeAvgPrice is null or blank. The quantities below are converted at this same price.
+        val closePriceText = data.closeAvgPrice?.takeIf { it.isNotBlank() } ?: data.closePrice
+        holder.tvClosePrice?.text = textOrMissing(closePriceText)
 
         // 交易数量与平仓数量
         val contractSymbol = stripFuturesContractPerpetualSuffix(data.contractName ?: "")
@@ -124,45 +154,44 @@
         val coinData = FutureMarketDataSource.allMarketData.value.find { it.coin.symbol == contractSymbol }
             ?: FutureMarketDataSource.find(contractSymbol)
         val coin = coinData?.coin
-        val numType = NumType.getLocalDefaultType()
+        val closePriceValue = closePriceText?.toDoubleOrNull()?.takeIf { it > 0 }
+        // The record counts in contracts. The user's local default unit is used only when the
+        // contract and a positive close price are both known. Otherwise the quantities stay in
+        // contracts, since a converted amount would be wrong.
+        val numType = if (coin != null && closePriceValue != null) NumType.getLocalDefaultType() else NumType.Cont
         val showAmount = numType.getShowLab(mContext, coin)
-        // Any unparseable value here becomes 0.0. This price is passed to both quantity
-        // conversions below.
-        val closeAvgPrice = (data.closeAvgPrice ?: data.closePrice).orEmpty().toDoubleOrNull() ?: 0.0
-        // maxSize wins unless it is null or blank, in which case size is used. A non-numeric value
-        // becomes 0.0.
-        val maxSize = (data.maxSize?.takeIf { it.isNotBlank() } ?: data.size.orEmpty()).toDoubleOrNull() ?: 0.0
-        val closeVol = data.closeVol?.toDoubleOrNull() ?: 0.0
         val faceValue = coin?.faceValue() ?: 0.0
-        // Both quantities are passed with NumType.Cont as the source type and numType, the user's
-        // local default, as the target. showAmount is the unit label for that same numType.
-        val maxSizeValue = FuturesUtil.getQtyShowAmount(NumType.Cont, numType, faceValue, closeAvgPrice, maxSize, coin)
-        val closeSizeValue = FuturesUtil.getQtyShowAmount(NumType.Cont, numType, faceValue, closeAvgPrice, closeVol, coin)
-        holder.tvMaxSize?.text = StringUtil.instance.plus(maxSizeValue, " ", showAmount)
-        holder.tvCloseSize?.text = StringUtil.instance.plus(closeSizeValue, " ", showAmount)
+        // The source type is always NumType.Cont and the target is numType. showAmount is the unit
+        // label for that same numType. An unknown count has no unit and shows only the placeholder.
+        val quantityText = { contracts: Double? ->
+            if (contracts == null) {
+                MISSING_TEXT
+            } else {
+                val amount = FuturesUtil.getQtyShowAmount(NumType.Cont, numType, faceValue, closePriceValue ?: 0.0, contracts, coin)
+                StringUtil.instance.plus(amount, " ", showAmount)
+            }
+        }
+        // maxSize wins unless it is null or blank, in which case size is used.
+        val maxSize = (data.maxSize?.takeIf { it.isNotBlank() } ?: data.size)?.toDoubleOrNull()
+        holder.tvMaxSize?.text = quantityText(maxSize)
+        holder.tvCloseSize?.text = quantityText(data.closeVol?.toDoubleOrNull())
 
         // 平仓盈亏
-        val releasePnlValue = data.releasePnl?.toDoubleOrNull() ?: 0.0
-        // PnL is shown with 4 decimals. Only a strictly positive value gets the rise colour, so a
-        // zero PnL is shown in the fall colour.
-        holder.tvClosePnl?.text = StringUtil.instance.formatDecimalToString(releasePnlValue, 4)
-        holder.tvClosePnl?.setTextColor(if (releasePnlValue > 0) riseColor else fallColor)
+        val releasePnlValue = data.releasePnl?.toDoubleOrNull()
+        // PnL is shown with 4 decimals. A null or non-numeric value shows the placeholder.
+        holder.tvClosePnl?.text = releasePnlValue
+            ?.let { StringUtil.instance.formatDecimalToString(it, 4) }
+            ?: MISSING_TEXT
+        holder.tvClosePnl?.setTextColor(resultColor(releasePnlValue))
 
         // 平仓收益率(ROI)
-        val roiValue = data.roi?.toDoubleOrNull()
         // roi is read as a fraction, so 0.1234 becomes 12.34 and is shown as "12.34%".
-        val roiPercent = (roiValue ?: 0.0) * 100
-        // A null or non-numeric roi shows "--" instead of a percentage.
-        holder.tvRealizedRoi?.text = if (roiValue == null) {
-            "--"
-        } else {
-            StringUtil.instance.formatDecimalToString(roiPercent, 2) + "%"
-        }
-        // The colour is set only when a parsed ROI exists, and zero counts as fall, just as PnL
-        // does.
-        if (roiValue != null) {
-            holder.tvRealizedRoi?.setTextColor(if (roiPercent > 0) riseColor else fallColor)
-        }
+        val roiPercent = data.roi?.toDoubleOrNull()?.times(100)
+        holder.tvRealizedRoi?.text = roiPercent
+            ?.let { StringUtil.instance.formatDecimalToString(it, 2) + "%" }
+            ?: MISSING_TEXT
+        // The colour is set on every bind, so a reused holder never keeps that of another record.
+        holder.tvRealizedRoi?.setTextColor(resultColor(roiPercent))
 
         // 开仓时间、平仓时间
         holder.tvOpenTime?.text = formatTimestamp(data.createdAt ?: 0L)
@@ -184,7 +213,7 @@
 
         // 文字颜色
         TextViewUtil.instance.setTextColor2(
-            if (lightMode) lightTextColor else darkTextColor,
+            primaryTextColor,
             holder.tvSymbol,
             holder.tvOpenPrice,
             holder.tvClosePrice,
